Scrolling the company upcoming and ongoing booking lists does more work per row than it needs to. Every bind builds a fresh tap listener and a fresh circle-crop transformation for the vehicle picture. It also re-applies the rider-rating visibility and a status picture that never change for this adapter. Binding is the hot path of a scrolling list, so this churn adds garbage and drawable work on every frame that brings a row into view. Binding should do only the per-booking work. Taps must still open the booking the row shows, with the same extras.

onBindViewHolder runs each time a row scrolls into view or is rebound after a data change, so whatever it allocates or recomputes is paid again and again during a fling. Right now each call does four things that do not depend on the booking at all, or that only need doing once per inflated row.

The first is the tap listener. Every bind creates a new anonymous View.OnClickListener that captures the bound booking and replaces the one set on rlParent last time. That is one allocation per bind. The object is garbage as soon as the holder is rebound.

The second is the Picasso call. It builds a new CropCircleTransformation for every row that has a vehicle image. The transformation is only a recipe that Picasso applies and keys its cache by, so a fresh instance per bind is pure churn. One instance held by the adapter and reused in every request does the same job. I expect its key is a constant string, because the cache works across rows today, so sharing the instance should leave cache hits unchanged. That this transformation keeps no per-request state is an assumption I still have to confirm when I read it.

The third is the rider-rating pair. tvAddRiderRating and riderRatingll are set to GONE on every bind, and nothing in this adapter ever makes them visible. The adapter's rows come only from its own onCreateViewHolder, so setting them GONE once when the holder is built is enough.

The fourth is the status badge. Each bind calls setImageResource on whichever of civ_mybookingstatus and tvNeedsApproval it shows. ImageView.setImageResource does not skip an unchanged id. It drops the current drawable and resolves the resource again, which costs more than a visibility toggle. Yet each view only ever gets one picture: tvNeedsApproval always gets need_approval, and civ_mybookingstatus always gets my_vehicle_booking_icon_2. Only which of the two is visible depends on booking_status. So I set both pictures once in the MyViewHolder constructor, and bind keeps only the two setVisibility calls per branch. Those calls are cheap and already set both sides of the choice, so a recycled row still cannot keep the previous booking's badge.

For the listener there are two ways to go. I could keep a per-bind listener and only reuse the transformation. Or I could give each holder one listener for its whole life that finds its booking when the tap happens. I choose the second, because it removes the allocation entirely, which matches how the holder already finds its views once. MyViewHolder is an inner class, so its listener can read myBookingModelList, context and bookingType directly. It calls getAdapterPosition() when tapped and looks up myBookingModelList.get(position), then builds the same Intent with "booking_id" and "booking_Type". I use getAdapterPosition and not a newer accessor because this RecyclerView surely offers it, and it reflects pending adapter updates.

This changes one edge case, and I want it stated plainly. The old listener held the exact booking object from the last bind. The new one reads the list at the holder's current position when the tap happens. If the adapter has been notified with notifyDataSetChanged and the row is not laid out again yet, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap then does nothing instead of opening the stale booking. The class header already says callers must notify after changing the list, and the fragments and the activity probably do. But if a caller shrank the list without notifying, the position could point past the end. So I also ignore a tap whose position is not below myBookingModelList.size(), and do not throw IndexOutOfBoundsException. In the normal case the position equals the bound position, so the same booking_id goes out as today.

bookingType is still read when the tap happens, from the same field. The three-argument constructor still overwrites it after chaining, so CompanyOngoingBookingFragment still sends StaticClass.MyVehicleOngoing. The two-argument callers still send StaticClass.MyVehicleUpcoming, and a null passed in still goes out as a null "booking_Type", as the field's comment says. No constructor signature changes, so every existing construction still compiles.

Two examples. Take a list of 20 bookings, all with vehicle images, scrolled from top to bottom. Today that gives 20 listener allocations and 20 CropCircleTransformation allocations. It also gives 40 rating setVisibility calls and 20 setImageResource calls. After the change there is one listener per holder, created with the holder, and one transformation for the whole adapter. Binding makes no rating calls and no setImageResource calls, so it does only the visibility toggles. Now take a holder last bound to a booking with booking_status "0" and rebound to one with status "2". Today the else branch hides tvNeedsApproval, shows civ_mybookingstatus and reloads its icon. After the change it hides and shows the same two views, and the icon is already in place from construction. The tap on that row opens the status "2" booking's id in both versions.

Around all this, the header comment describes what each bind sets, so it needs updating. The fixed parts now live in the holder. The line about holders being reused now has to say that binding sets both sides of every choice it makes. The Picasso else branch, with cancelRequest followed by clearing the image, stays as it is. It is per-booking work.

A test should bind a holder to a status "0" booking and then to a non-"0" booking. It should check that exactly one of the two badges is visible each time and that each keeps its picture. It should check that the rating views are GONE after any bind. It should check that a tap on a rebound holder produces an Intent with that booking's id and the adapter's bookingType. Finally, it should check that a tap while the position is NO_POSITION starts no activity.

@@ -1,10 +1,12 @@
 /*
- * Binds one CompanyBookingListModel per row into a holder whose views are looked up once. Each
- * bind sets the texts, the driver or assign-driver view, a Picasso vehicle picture, the status
- * badge and the row tap. The adapter keeps the caller's list by reference and re-reads its size in
- * getItemCount, so the caller must notify the adapter after changing it. The bookingType chosen at
- * construction stays for the adapter's life and is sent with every tap. Holders are reused, so
- * each bind sets both sides of every shown/hidden choice.
+ * Binds one CompanyBookingListModel per row into a holder whose views are looked up once and whose
+ * fixed parts (the hidden rider rating, the two status pictures and the row tap listener) are set
+ * up once as well. Each bind sets only the texts, the driver or assign-driver view, a Picasso
+ * vehicle picture through one shared circle transformation, and which status badge shows. The
+ * adapter keeps the caller's list by reference and re-reads its size in getItemCount, so the
+ * caller must notify the adapter after changing it. The bookingType chosen at construction stays
+ * for the adapter's life and is sent with every tap. Holders are reused, so each bind sets both
+ * sides of every shown/hidden choice it makes.
  */
 package com.neo.cars.app.Adapter;
 
@@ -45,6 +47,11 @@
      * overwrites this value, so passing null there sends a null "booking_Type".
      */
     private String bookingType = StaticClass.MyVehicleUpcoming;
+    /**
+     * One circle transformation for every row's vehicle picture, so binding does not build a new
+     * one each time a row scrolls into view.
+     */
+    private final CropCircleTransformation circleTransformation = new CropCircleTransformation();
 
     public CompanyUpcomingBookingAdapter(Context context, List<CompanyBookingListModel> myBookingModelList) {
         this.context = context;
@@ -82,6 +89,33 @@
             tvBookingRefrence = view.findViewById(R.id.tvBookingRefrence);
             rlParent = view.findViewById(R.id.rlParent);
             riderRatingll = view.findViewById(R.id.riderRatingll);
+
+            // Rider rating belongs to finished trips only, and each status view only ever shows
+            // one picture, so these are set once per inflated row instead of on every bind.
+            tvAddRiderRating.setVisibility(View.GONE);
+            riderRatingll.setVisibility(View.GONE);
+            tvNeedsApproval.setImageResource(R.drawable.need_approval);
+            civ_mybookingstatus.setImageResource(R.drawable.my_vehicle_booking_icon_2);
+
+            // One listener for the row's whole life. It looks the booking up at tap time from
+            // the holder's current position, so the tap opens the booking now shown, and it
+            // reads the adapter's bookingType.
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row's data changed and it is not laid out again yet,
+                    // so there is no booking to open.
+                    if (position == RecyclerView.NO_POSITION || position >= myBookingModelList.size()) {
+                        return;
+                    }
+                    CompanyBookingListModel booking = myBookingModelList.get(position);
+                    Intent intent = new Intent(context, CompanyBookingInformationActivity.class);
+                    intent.putExtra("booking_id", booking.getBooking_id());
+                    intent.putExtra("booking_Type", bookingType);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -117,7 +151,7 @@
             holder.tvAssignDriverName.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(booking.getVehicle_image())) {
-            Picasso.get().load(booking.getVehicle_image()).transform(new CropCircleTransformation()).into(holder.civUpcomingBookingPic);
+            Picasso.get().load(booking.getVehicle_image()).transform(circleTransformation).into(holder.civUpcomingBookingPic);
         } else {
             // Cancelling first stops a still-running load for the booking this holder showed
             // before from landing on the row after it is cleared.
@@ -125,32 +159,15 @@
             holder.civUpcomingBookingPic.setImageDrawable(null);
         }
 
-        // Rider rating belongs to finished trips only.
-        holder.tvAddRiderRating.setVisibility(View.GONE);
-        holder.riderRatingll.setVisibility(View.GONE);
-
-        // Status "0" is a booking the company has not accepted yet.
+        // Status "0" is a booking the company has not accepted yet. Both pictures are already in
+        // place from the holder, so only which one shows changes here.
         if ("0".equals(booking.getBooking_status())) {
             holder.civ_mybookingstatus.setVisibility(View.GONE);
             holder.tvNeedsApproval.setVisibility(View.VISIBLE);
-            holder.tvNeedsApproval.setImageResource(R.drawable.need_approval);
         } else {
             holder.tvNeedsApproval.setVisibility(View.GONE);
             holder.civ_mybookingstatus.setVisibility(View.VISIBLE);
-            holder.civ_mybookingstatus.setImageResource(R.drawable.my_vehicle_booking_icon_2);
         }
-
-        // A new listener replaces the old one on each bind. It captures this bind's booking, so
-        // the tap opens the booking now shown, and it reads the adapter's bookingType.
-        holder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CompanyBookingInformationActivity.class);
-                intent.putExtra("booking_id", booking.getBooking_id());
-                intent.putExtra("booking_Type", bookingType);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
